When the check box is ticked and someone types a count outside 1 to 365, such as 400, the dialog gives no hint that the number is not allowed. The field goes back to the previous count once it loses focus, so pressing Accept can store a number the user never meant. The dialog should show the allowed range and make it obvious when the typed count falls outside it. Accept should be unavailable until the count is corrected or the check box is cleared, and the typed text should stay for correction. Valid counts and Close should work as they do now.

The spinner gets a model bounded by 1 and 365, and that model is the only place where the user's typing meets the limits. The limits are enforced, but nothing on the dialog says what they are. The row holds the check box, the caption, the spinner and the unit combo, and none of them mentions a range.

The awkward part comes from how Swing treats a spinner's text field. By default a formatted text field commits its text when it loses focus and, if the text is not legal, puts the last good value back. Pressing Accept with the mouse moves the focus first, so the correction and the button action run together from the user's point of view. The dialog closes before anyone can notice that the number changed.

Take a dialog opened with a count of 3. The user ticks nothing, since the box is already ticked, replaces the 3 with 400 and clicks Accept. At present the field falls back to 3 and the result is a new TimeMetricData with 3, reported as a normal acceptance. With the new behaviour, 400 turns the range text red and disables Accept the moment the last zero is typed, and the 400 stays in the field. If the user shortens it to 40, the field becomes legal, Accept comes back and the result carries 40.

This matters to the caller because it cannot tell the difference. HistoricCalendarPanelTable takes any non-null value whenever isOk is true, and for the moving average it assigns whatever getTimeMetricData returns. A silently restored count therefore looks exactly like a deliberate choice, and the dialog is the only place that still knows what was typed.

I want to reuse the check the text field already makes instead of parsing the text myself. The field fires a change of its editValid property as the user types, and the formatter behind it reads its limits from the spinner model. Listening to that property means the red text, the disabled button and the model can never disagree. A separate document listener with its own Integer.parseInt would be a second opinion about what counts as a number, and it would treat locale formatting differently.

Another option is to clamp, so 400 becomes 365. I reject it because it is still a silent replacement, just with a different number. The existing comment in initValues also says that loaded counts out of range are reset to 1 rather than clamped, and I leave that rule alone: an incoming 0 or 400 still opens as 1. A message box on Accept would work too, but it needs a new localized sentence and it only speaks after the user has finished.

The range text is just the two numbers with a dash, "1 - 365", so it needs no translation key. I build it from two constants, and the same constants feed the starting-value test and the SpinnerNumberModel. Today 1 and 365 are written out in both of those lines, and a third copy in a label would be easy to forget if the limit ever moves.

The focus behaviour has to change along with the listener. If the field kept restoring the old count on focus loss, tabbing to the combo would wipe out the 400 and switch Accept back on, and the warning would vanish without the user having fixed anything. With the COMMIT setting a legal text is still committed on focus loss, while an illegal one stays where it is and keeps Accept disabled. The price is that the spinner's arrows probably just beep while illegal text is present, since they try to commit it first; that seems acceptable with the red range beside them.

The order of setup matters. Calling setModel on the spinner makes it create a new editor, so a listener attached to the text field before that call would sit on a discarded component. I therefore hook up the check straight after the model is set. No initial refresh is needed, because the starting count has just been forced into the range, so the field begins legal and Accept begins enabled.

The check box changes the meaning of a bad count. When it is cleared, Accept produces null and the spinner is ignored, so an illegal text must not block anything. The blocking condition is therefore a ticked box together with an illegal text. The check box handler has to refresh the state after switching the inputs: clearing the box with 400 in the field frees Accept, and ticking it again with the 400 still there blocks it once more.

I also commit the text explicitly at the start of the Accept handler when the box is ticked. Normally the focus change has already done this, but it makes the result depend on the text and not on the timing of focus events. If the commit throws a ParseException, the handler puts the focus back in the field, selects the text and returns without setting ok or disposing. With the button disabled on illegal text this branch should be rare; it is a guard so that an old count can never slip out as an accepted one.

An empty field deserves a thought, because people often clear the field before typing a new number. Empty text does not parse, so Accept goes grey for a moment and the range goes red, then both recover at the first legal digit. That is slightly lively but honest, since an accepted empty field has no count to give. A lone 0 behaves the same way, being below 1, while 1 and 365 themselves are legal.

For layout, I add the range after the unit combo. The panel is a plain JPanel, whose default flow layout moves what does not fit to the next line, so with a long translated caption the range would be the part that wraps and the inputs would stay put. Its normal colour is taken from the caption label, so it follows the look and feel when the warning clears. The red is not the only signal, because the button is disabled as well.

A test should build the dialog with a count of 3, set the field text to 400 and expect Accept to be disabled and the text to survive a focus loss. It should then set 40 and expect an accepted result of 40. Further cases are 1 and 365 staying acceptable, 0 and empty text blocking, and a cleared check box with 400 in the field still giving isOk true and a null result. The constructors and public methods keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * then load values from the given TimeMetricData, or defaults when it is null. A caller opens it
  * with showMe, which blocks until the dialog is disposed, then reads isOk and getTimeMetricData.
  * Accept gives a new TimeMetricData when the check box is ticked and null when it is not, while
- * Close gives isOk false.
+ * Close gives isOk false. The allowed range is shown beside the inputs; while the check box is
+ * ticked and the typed count is not a number in that range, the range turns red and Accept is
+ * disabled.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -14,23 +16,40 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class RmesCellEditorTimeMetricData  extends JDialog{
+
+    /**
+     * Limits of the count, both included. The spinner model and the range shown to the user are
+     * built from them, so the two always agree.
+     */
+    private static final int MIN_METRICS = 1;
+    private static final int MAX_METRICS = 365;
+
+    /**
+     * Shows the allowed range of the count; it is red while the typed count blocks Accept.
+     */
+    private JLabel labelRange;
 
     
     /**
@@ -90,9 +109,11 @@
         }
         int mbp = tmd.getMetricByPeriods();
         // Out-of-range counts are reset to 1 rather than clamped, so 0 and 400 both become 1; the
-        // SpinnerNumberModel constructor throws if the initial value lies outside 1..365.
-        mbp = (mbp>=1 && mbp<=365)?mbp:1;
-        spinnerMbp.setModel(new SpinnerNumberModel(mbp, 1, 365, 1));
+        // SpinnerNumberModel constructor throws if the initial value lies outside the limits.
+        mbp = (mbp>=MIN_METRICS && mbp<=MAX_METRICS)?mbp:MIN_METRICS;
+        spinnerMbp.setModel(new SpinnerNumberModel(mbp, MIN_METRICS, MAX_METRICS, 1));
+        // setModel gives the spinner a new editor, so the check can only be attached after it.
+        initCountCheck();
         comboMetric.addItem(HistoricMetricType.DAY);
         comboMetric.addItem(HistoricMetricType.WEEK);
         comboMetric.addItem(HistoricMetricType.MONTH);
@@ -176,6 +197,11 @@
         comboMetric.setMinimumSize(new Dimension(23, 20));
         panelContent.add(comboMetric);
 
+        // Last in the row, so that it is the part that wraps when the texts are long.
+        labelRange = new JLabel();
+        labelRange.setText(MIN_METRICS + " - " + MAX_METRICS);
+        panelContent.add(labelRange);
+
         getContentPane().add(panelContent, BorderLayout.CENTER);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -202,6 +228,11 @@
     }
 
     private void buttonOkActionPerformed(ActionEvent evt) {
+        // Take over what is typed before reading the spinner, so that an older count is never
+        // accepted in its place.
+        if(checkActive.isSelected() && !commitCount()){
+            return;
+        }
         if(checkActive.isSelected()){
             // The spinner model was built from int arguments in initValues, so its value is an
             // Integer and the cast holds.
@@ -223,11 +254,65 @@
     }
 
     /**
-     * Keeps the spinner and combo enabled exactly while the check box is ticked.
+     * Keeps the spinner and combo enabled exactly while the check box is ticked. Accept is
+     * refreshed too, because a wrong count only matters while the box is ticked.
      */
     private void checkActiveActionPerformed(ActionEvent evt) {
         spinnerMbp.setEnabled(checkActive.isSelected());
         comboMetric.setEnabled(checkActive.isSelected());
+        updateCountState();
+    }
+
+    /**
+     * Follows the text typed in the spinner. The field itself decides whether the text is a
+     * number within the limits of the spinner model, and tells it through "editValid".
+     */
+    private void initCountCheck() {
+        JFormattedTextField field = getCountField();
+        // The default behaviour puts the previous count back when the focus leaves the field;
+        // with COMMIT a wrong text stays there until the user corrects it.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCountState();
+            }
+        });
+    }
+
+    private JFormattedTextField getCountField() {
+        return ((JSpinner.DefaultEditor)spinnerMbp.getEditor()).getTextField();
+    }
+
+    /**
+     * Disables Accept and paints the range red while the check box is ticked and the typed
+     * count is wrong; otherwise Accept is enabled and the range has the color of the caption.
+     */
+    private void updateCountState() {
+        boolean blocked = checkActive.isSelected() && !getCountField().isEditValid();
+        buttonOk.setEnabled(!blocked);
+        if(blocked){
+            labelRange.setForeground(Color.RED);
+        }
+        else{
+            labelRange.setForeground(labelMetricsPerPeriod.getForeground());
+        }
+    }
+
+    /**
+     * Passes the typed text on to the spinner. When the text is wrong the spinner keeps its
+     * value, the user is sent back to the field and the answer is false.
+     */
+    private boolean commitCount() {
+        try {
+            spinnerMbp.commitEdit();
+            return true;
+        }
+        catch(ParseException ex) {
+            JFormattedTextField field = getCountField();
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
     }
 
     private JButton buttonClose;
